The pencil-style pixel sketch always blurs the frame with a fixed radius of 2 before the crayon pass, so nobody can make the strokes broader or finer. The effect's strength only changes the crayon intensity, not the softness of the sketch. Please let the code that owns the effect choose the blur radius, and change it between frames, while the current look stays the default. Radii the blur cannot handle should not crash the preview; they should be kept in range. Existing construction and the current intensity behaviour must stay as they are.

Each frame, applyEffect runs the input through a ScriptIntrinsicBlur into outputAlloc, hands that blurred image to CrayonFilter, and writes the result into tempAlloc. The radius is a literal in the middle of that sequence: blurScript.setRadius(2f) on every call. The only knob exposed is strength, which becomes the crayon intensity as strength + 3, so the softness of the sketch is fixed no matter what the caller wants. That is the gap: a radius-2 blur is one reasonable choice, but it is the only one on offer.

I want a settable blur radius held by the effect, defaulting to 2, and read in place of the literal. Because setRadius is already called on every frame, and the radius has nothing to do with the allocation sizes or element type, the rebuild block that compares width, height and the RenderScript context does not need to change. A new radius simply takes effect on the next frame with no reallocation.

I considered a constructor parameter instead. The program builds this effect as new PixelSketchEffect(bitmap, activity.previewWidth, activity.previewHeight, activity), and that call has to keep compiling and behaving the same, so a new parameter would mean either touching that caller or adding an overload. A setter also fits the use better, since the radius is something someone may want to adjust while the preview runs, not only at creation. I also considered folding the radius into strength, but strength already drives the intensity, and the activity test expects the pencil filter's intensity to be 3 at default strength; reusing strength for the blur would change behaviour that is pinned down.

The edge case that matters is the range ScriptIntrinsicBlur accepts: it rejects radii of zero or below and radii above 25. If a caller passed 30 and I forwarded it untouched, the failure would surface inside applyEffect during rendering, far from the code that chose the value. So the setter clamps: anything below a small minimum of 0.1 becomes 0.1, anything above 25 becomes 25, and values in between are kept exactly. Negative and positive infinity fall into those two branches naturally. NaN compares false against both bounds, so it needs its own check; I map it back to the default of 2 rather than inventing a radius. I expose the default, minimum and maximum as public constants so callers building a slider can use the same bounds the setter enforces, and a getter so they can read back what was actually stored after clamping.

Threading deserves a thought. The setter will probably be called from the UI thread while applyEffect probably runs on the camera or render thread. A single float written by one thread and read by another is the only shared state here, so marking the field volatile is enough to make the new value visible to the next frame; applyEffect reads it once, in the setRadius call, so there is no torn pair of reads to worry about.

To make the behaviour concrete: today, with no way to set anything, every frame calls setRadius(2f) and the crayon intensity is 3 at default strength. After the change, a fresh effect still calls setRadius with 2, because the field starts at the default, and intensity is still strength + 3, so the default output is identical. If a caller sets 30, getBlurRadius returns 25 and the next frame blurs at 25 instead of throwing. If a caller sets 0, the stored radius is 0.1, which the blur accepts. Setting 5 stores exactly 5.

Other places need to agree with this. The class comment says the effect uses "a lighter radius-2 blur", which would become misleading once the radius can change, so I reword it to say radius 2 by default and adjustable through the setter. The header comment describing the frame pipeline gets the same note about the radius. The constructor, the copied pixels array, keepsAlpha, the default strength and both colours stay exactly as they are.

Tests should pin down that a new effect reports a radius of 2, that values above 25 and at or below zero are clamped to 25 and 0.1, that NaN resets to 2, that an in-range value such as 5 is kept unchanged, and that the existing expectation of intensity 3 for the pencil filter at default strength still holds. A rendering test could also check that changing the radius between two applyEffect calls does not trigger a rebuild of outputAlloc and tempAlloc, since the returned tempAlloc should be the same object.

This stays a small, self-contained option on the one effect whose look depends on that blur, without touching how the effect is created, how its allocations are managed, or how strength is interpreted.

@@ -1,6 +1,7 @@
 /*
  * Draws a crayon-style sketch of each frame. A blur of the input goes into outputAlloc, and
  * CrayonFilter combines it with the original input into tempAlloc, which is returned and reused.
+ * The blur radius is 2 unless the owner picks another one between frames.
  * The constructor copies the texture bitmap's pixels into an int array.
  */
 package com.valredex.vividcamera.filters;
@@ -15,7 +16,8 @@
 import com.valredex.vividcamera.effects.CrayonFilter;
 
 /**
- * Like the other sketches, but with a lighter radius-2 blur before CrayonFilter.
+ * Like the other sketches, but with a lighter blur before CrayonFilter: radius 2 by default, and
+ * any radius ScriptIntrinsicBlur accepts through setBlurRadius.
  */
 public class PixelSketchEffect extends FilterEffect {
     /**
@@ -37,6 +39,14 @@
     private int[] pixels;
     private int lastSize = 0;
 
+    /** Radius used until setBlurRadius is called; gives the usual look of this sketch. */
+    public static final float DEFAULT_BLUR_RADIUS = 2f;
+    /** Smallest radius accepted; ScriptIntrinsicBlur rejects zero and negative radii. */
+    public static final float MIN_BLUR_RADIUS = 0.1f;
+    /** Largest radius accepted; ScriptIntrinsicBlur rejects radii above this value. */
+    public static final float MAX_BLUR_RADIUS = 25f;
+    private volatile float blurRadius = DEFAULT_BLUR_RADIUS;
+
     @Override
     public Allocation applyEffect(int width, int height, Allocation input, RenderScript rs) {
         // Rebuilding on any size or context change keeps both allocations matched to the input's
@@ -57,13 +67,35 @@
             pixelScript.setHeight(height);
         }
         blurScript.setInput(input);
-        blurScript.setRadius(2f);
+        blurScript.setRadius(blurRadius);
         blurScript.forEach(outputAlloc);
         pixelScript.setInput(outputAlloc);
         // Intensity is strength plus 3, so the default strength 0 sends 3.
         pixelScript.setIntensity(strength + 3);
         pixelScript.apply(input, tempAlloc);
         return tempAlloc;
+    }
+
+    /**
+     * Sets the radius of the blur that feeds CrayonFilter. Larger values give broader, softer
+     * strokes. Values below MIN_BLUR_RADIUS or above MAX_BLUR_RADIUS are clamped to those bounds,
+     * and NaN restores DEFAULT_BLUR_RADIUS. The new radius is used from the next applyEffect call.
+     */
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            blurRadius = DEFAULT_BLUR_RADIUS;
+        } else if (radius < MIN_BLUR_RADIUS) {
+            blurRadius = MIN_BLUR_RADIUS;
+        } else if (radius > MAX_BLUR_RADIUS) {
+            blurRadius = MAX_BLUR_RADIUS;
+        } else {
+            blurRadius = radius;
+        }
+    }
+
+    /** Returns the blur radius that the next applyEffect call uses, after any clamping. */
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
